Some settings on this screen fail badly on ordinary input. If the file counter field gets text that is not a whole number, or a number too big for an int, the app crashes while the user is still typing. If the stored operator code is no longer among the locally loaded operators, the operator page may crash when it opens. If no operators have been loaded yet, the operator picker opens as an empty list with no hint why.

Each of these cases should give the user a clear message and keep the last good setting.

Three paths on this page assume their input is always good. The most direct one is in CustomWatcher.afterTextChanged. For the ITextContatore key it calls Integer.parseInt(text) on every keystroke and catches nothing. An empty field is already mapped to whenEmpty, which is "1" for the counter, so clearing the field is safe. Any other text that does not parse is not safe. Typing "2147483648" is one example; depending on the layout's input type, a lone "-" is another. Either throws NumberFormatException from inside the text watcher, and that takes down the settings activity in the middle of typing.

For the counter I want the watcher to reject the value instead of storing it. When parsing fails, it sets an error on activity.editTextContatore with a short message and returns without committing. The last valid counter stays in SharedPreferences. setDataFromSharedPreference is also skipped, which is correct because nothing changed. When the next keystroke parses, the error is cleared with setError(null) and the int is stored as it is today.

I considered two other fixes and rejected both. Falling back to whenEmpty would silently reset the counter to 1, which is a stored value the user never chose. Clamping to Integer.MAX_VALUE would also store something the user did not type. The watcher does not hold a reference to its EditText, but the counter is the only int key, so going through activity.editTextContatore is enough. That field is assigned from bindText's return value before any user typing can happen. I still check it for null, because the watcher is attached inside bindText before the assignment completes.

Examples under the present lines: "12" stores 12, "" stores 1, and "2147483648" crashes. Under the new lines: "12" stores 12 and clears any error, "" stores 1, and "2147483648" leaves the stored value unchanged and shows the error on the field. Negative numbers that fit in an int still parse and are stored as before. That is outside this task.

The second path is showOperatore. For a non-negative IcodOperat it looks the operator up in the local table and immediately calls getOperatore() and getNomeCompleto() on the result. The stored code can outlive the table contents, probably after operators are reloaded from the server through btOperatori. OperatoriDataSource.getOperatore probably returns null when the code is not found, and then the page crashes every time it is built. I want it to show the stored code in TextViewOperat and a message in TextViewDesOperat saying the operator was not found and must be chosen again. The stored preference stays as it is, so no saved data changes meaning. I keep the lookup-then-close order and only branch afterwards. If getOperatore actually returns an empty object rather than null, the check costs nothing.

The third path is scegliOperatore. When getListaOperatori returns an empty list, the picker shows a titled dialog with no items and only a cancel button, and it does not say why. I want it to show a message dialog instead, with the same title and icon as the picker, telling the user to load the operators first, and with the existing lbSetChiudi button. For a non-empty list the picker and the index-to-code mapping in its click handler stay exactly as they are.

Two comments need updating so they stay true: the case 2 note about editTextContatore being written as an int, and the CustomWatcher class Javadoc. Both should now say that text which is not a valid int is flagged on the field and not stored. The message texts are plain literals, because I do not want to depend on string resources that may not exist. They are written in Italian to match the rest of the interface.

A test should pin down five things. Typing an out-of-range counter leaves the previous stored int and sets an error on the field. A following valid entry clears that error and stores the number. Clearing the field still stores 1. Opening page 3 with an IcodOperat missing from the table shows the code and the not-found message instead of crashing. With an empty operator table, tapping btOperat shows the message dialog rather than an empty list.

@@ -156,7 +156,7 @@
                 activity.editTextNome = bindText(view, R.id.editTextNome, "edNomeFileSamba", "", activity.strNomeFileSAMBA);
                 activity.toggleIncrementaNumeroFile = bindSwitch(view, R.id.toggleIncrementaNumeroFile, "oIncrementaContatoreFile", activity.oIncrementaContatoreFile);
                 // Only this field is written as an int by CustomWatcher. If it is emptied, 1 is
-                // stored.
+                // stored; text that is not a valid int is flagged on the field and not stored.
                 activity.editTextContatore = bindText(view, R.id.editTextContatore, "ITextContatore", "1", activity.strTextContatore);
                 bindSwitch(view, R.id.toggleUsaSeparatore, "oUsaSeparatore", activity.oUsaSeparatore);
                 activity.editTextSeparatore = bindText(view, R.id.editTextSeparatore, "strTextSeparatore", "", activity.strTextSeparatore);
@@ -303,6 +303,14 @@
         operatoriDataSource.open();
         DatiOperatore operatore = operatoriDataSource.getOperatore(activity.IcodOperat);
         operatoriDataSource.close();
+        // The stored code may no longer be in the local operat table, for example after the
+        // operators are reloaded from the server. The code is still shown, with a note that the
+        // operator has to be chosen again, instead of failing on the missing entry.
+        if (operatore == null) {
+            activity.TextViewOperat.setText(String.valueOf(activity.IcodOperat));
+            activity.TextViewDesOperat.setText("Operatore non trovato: sceglierlo di nuovo");
+            return;
+        }
         activity.TextViewOperat.setText(operatore.getOperatore());
         activity.TextViewDesOperat.setText(operatore.getNomeCompleto());
     }
@@ -316,6 +324,18 @@
         operatoriDataSource.open();
         final List<DatiOperatore> operatori = operatoriDataSource.getListaOperatori();
         operatoriDataSource.close();
+
+        // With no operators loaded, the picker would open as an empty list with nothing to tap.
+        // The user is told instead to load them from the server first.
+        if (operatori == null || operatori.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.lbSetOperatore))
+                    .setIcon(R.mipmap.logobreve3)
+                    .setMessage("Nessun operatore caricato. Scaricare gli operatori dal server e riprovare.")
+                    .setPositiveButton(getString(R.string.lbSetChiudi), (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
 
         // Names are built in list order, so the index a tap reports points at the same entry in
         // operatori. Each name reads as operator code, " - ", full name.
@@ -381,7 +401,8 @@
 
     /**
      * Commits on every keystroke under the key the readers use. An emptied field stores
-     * whenEmpty, so the readers that parse a number keep working. The file counter is an int.
+     * whenEmpty, so the readers that parse a number keep working. The file counter is an int;
+     * text that is not a valid int is flagged on the field and the last stored counter is kept.
      */
     public class CustomWatcher implements TextWatcher {
         /**
@@ -412,7 +433,21 @@
             // ITextContatore is the only key written with putInt; every other key is stored as a
             // String.
             if (key.equals("ITextContatore")) {
-                activity.editor.putInt(key, Integer.parseInt(text));
+                int contatore;
+                try {
+                    contatore = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large for an int: nothing is stored, the field is
+                    // flagged and the last valid counter stays in storage.
+                    if (activity.editTextContatore != null) {
+                        activity.editTextContatore.setError("Inserire un numero intero valido");
+                    }
+                    return;
+                }
+                if (activity.editTextContatore != null) {
+                    activity.editTextContatore.setError(null);
+                }
+                activity.editor.putInt(key, contatore);
             } else {
                 activity.editor.putString(key, text);
             }
